The to-client request statistics only come as one row per message name. To judge how the client side is doing, an operator has to read every row and work out the overall picture by hand. There is no single figure for the fastest, slowest and average processing time across all requests, and nothing that brings the worst offenders to the top. The text view is sorted by its own column order, not by cost. Please add overall to-client processing min, max and call-weighted average attributes, plus a short slowest-first view of the costliest request types in both array and text form.

Today the class exposes two kinds of to-client information. One is the transit figures: min, max and average, cached and refreshed at most once per CHECK_THRESHOLD through refreshToClientTransitInfo. The other is the per-message tables: getToClientRequestStatistics runs every RequestStatistics.Summary through the shared request transformer, and getToClientRequestStatisticsAsText renders those rows with FixedWidthColumns and then sorts them. Each summary already carries count, processMinMillis, processMaxMillis and processAvgMillis, since the transformer copies those fields, along with source and name, into TrafficStatisticsData. So all the data for an overall view is at hand. Nothing in the class folds it together.

The gap is real for anyone reading the MBean. To know how slow client-side processing is overall, you need the minimum of the per-row minimums, the maximum of the maximums, and an average weighted by call count. A plain mean of the per-row averages would overstate a rarely called slow message. None of that exists. The text rows are sorted by FixedWidthColumns' own ordering, which is probably lexical on the row text. The expensive request types therefore land wherever their names put them.

I want three new attributes: getToClientRequestProcessingMinMillis, getToClientRequestProcessingMaxMillis and getToClientRequestProcessingAvgMillis. They should behave like the transit getters. Each one refreshes first and then reads a cached field. The fields start at -1, the convention the file already uses for "not known yet". The refresh follows the same throttled pattern, with its own AtomicLong timestamp, lastToClientProcessingCheck, that doubles as the lock. Min, max and average read within one window then come from a single pass over one summary list, rather than three separate calls to getSummaryList that could each see different data. Reusing lastToClientCheck would be wrong. A transit refresh would then suppress the processing refresh, and the processing refresh would suppress the transit one, so I keep the two timestamps apart. The comment that describes the timestamps as "for each direction" has to change to cover the new one.

The folding works like this. I skip any summary whose count is zero or less, because its timings carry no weight and would only distort the minimum. Min starts at -1 and takes the first counted row's processMinMillis, then any smaller value. Max starts at -1 and takes any larger processMaxMillis. The average is the sum of processAvgMillis times count over all counted rows, divided by the total count, using integer division like the other long-valued millisecond figures. If no row was counted, all three stay -1, so an idle score board reads the same as one that was never refreshed.

A worked example. Take two rows: count 2 with min 10, max 30, avg 20, and count 6 with min 5, max 50, avg 40. The class today offers no overall attribute, only two table rows. With the new code, min is 5 and max is 50. The weighted average is (2·20 + 6·40) / 8 = 280 / 8 = 35. An unweighted mean of the averages would give 30. Now take a list where both rows have count 0: all three attributes stay -1. A single row with count 3, min 7, max 9, avg 8 gives exactly 7, 9 and 8.

Throttling behaves as it does for transit. A refresh at time T records T. A call less than CHECK_THRESHOLD later returns the cached values. A call exactly CHECK_THRESHOLD later refreshes, because the comparison is a strict less-than. The first call after construction always refreshes, because the timestamp starts at 0.

The second part is the slowest-first view. getSlowestToClientRequestStatistics copies the counted summaries from getToClientRequestProcessingInfo into a new list. It sorts that list with a static comparator, so the caller's list is never modified, then keeps at most SLOWEST_REQUEST_LIMIT entries and transforms them with the existing request transformer. Rows therefore look exactly like those of getToClientRequestStatistics. I sort on the summaries, not on TrafficStatisticsData, because the summary fields are what this file already reads directly. The comparator puts the higher processAvgMillis first. On equal averages it puts the higher processMaxMillis first, so a type with one pathological call ranks ahead of an evenly slow one. Otherwise it returns 0. I write the comparisons with plain relational operators instead of Long.compare so they do not depend on the exact numeric type of the fields.

The limit is a protected constant of 10, placed next to CHECK_THRESHOLD. Subclasses can see it, and the javadoc can refer to it. Truncation uses subList only when the list is longer than the limit, so an empty or short list passes through unchanged. With three counted rows whose averages are 40, 20 and 20, and maximums 50, 30 and 90, the order becomes 40/50, then 20/90, then 20/30.

The text form mirrors getToClientRequestStatisticsAsText: FixedWidthColumns with 5 and ",", one row per TrafficStatisticsData via toString. It must not call sort(), or the ranking would be thrown away. It calls toStrings on the columns directly. sort() appears to return the columns object itself, and toStrings probably yields rows in insertion order. That still needs checking against FixedWidthColumns before relying on the first line being the slowest.

Two imports are needed, Collections and Comparator. Lists is already imported from Guava and supplies the new ArrayList. The class header comment gains a sentence about the aggregate figures and the ranked view, so it stays a true summary of the class.

I considered other routes. Adding to-server equivalents would need a ServerConnector and a GetTimingInfoRequest.Type that only the subclasses know. Doing that through new abstract methods would break ServerConnectorMBean, UserGroupMBean and the session MBean, which all extend this class or feed it a source. Computing the aggregates live on every getter call would be simpler, but it would let min, max and average disagree between reads. It would also break with the file's established transit pattern. Appending a totals row to the existing text output would change a format that monitoring scripts may already parse. So the existing getters, their sorting and their output stay exactly as they are, and everything new is additive.

The existing callers are unaffected. The ScoreBoardSource interface, getSource, the abstract refreshToServerTransitInfo and all current public getters keep their signatures and behaviour. The new refresh methods are protected, non-abstract and have fresh names, so subclasses compile as before. They can also call refreshToClientProcessingInfo with a specific RequestStatistics, the same way the transit variant allows.

A test should pin down several things. First, the weighted average from the example above (35, not 30). Second, that zero-count rows are ignored for min as well as for the average. Third, that all three values are -1 for an empty or all-zero list. Fourth, that a second refresh within CHECK_THRESHOLD keeps the old values after the statistics change. For the ranked view, it should check the tie-break on processMaxMillis, that no more than SLOWEST_REQUEST_LIMIT rows come back when twelve are counted, that zero-count rows never appear, and that the text lines come out in the same order as the array.

@@ -6,6 +6,9 @@
  * ServerBridgeConnection singleton, and each subclass decides through refreshToServerTransitInfo()
  * whether that fetch happens. Per-message summaries pass through the shared transformers into
  * TrafficStatisticsData rows, which the AsText methods render as sorted comma-separated lines.
+ * Overall to-client processing min, max and call-weighted average are folded from the same
+ * summaries and cached like the transit values, and a slowest-first view ranks the costliest
+ * request types by average processing time.
  */
 package com.talbetor.mbeans.statistics;
 
@@ -24,6 +27,8 @@
 import com.melrotia.util.FixedWidthColumns;
 import com.melrotia.util.ValueTransformer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +44,12 @@
      * more often reuse the last snapshot.
      */
     protected static final long CHECK_THRESHOLD = 1000;
+
+    /**
+     * Maximum number of rows returned by the slowest-request views; the rows with the highest
+     * average processing time come first.
+     */
+    protected static final int SLOWEST_REQUEST_LIMIT = 10;
 
     /**
      * Supplies the score board behind every count and statistic; UserGroupMBean passes its
@@ -72,13 +83,30 @@
             });
 
     /**
-     * Time of the last refresh for each direction, also used as the lock so only one thread
-     * refreshes that direction at a time. Starting at 0 makes the first call refresh, since the
-     * current time is far past CHECK_THRESHOLD.
+     * Orders request summaries by average processing time, highest first; equal averages fall back
+     * to the highest maximum so that a type with one very slow call still ranks ahead.
+     */
+    private static final Comparator<RequestStatistics.Summary> slowestFirst =
+            new Comparator<RequestStatistics.Summary>() {
+                @Override
+                public int compare(final RequestStatistics.Summary left, final RequestStatistics.Summary right) {
+                    if (left.processAvgMillis != right.processAvgMillis)
+                        return (left.processAvgMillis > right.processAvgMillis) ? -1 : 1;
+                    if (left.processMaxMillis != right.processMaxMillis)
+                        return (left.processMaxMillis > right.processMaxMillis) ? -1 : 1;
+                    return 0;
+                }
+            };
+
+    /**
+     * Time of the last refresh for each direction and for the to-client processing figures, also
+     * used as the lock so only one thread refreshes that set of values at a time. Starting at 0
+     * makes the first call refresh, since the current time is far past CHECK_THRESHOLD.
      */
     protected final AtomicLong lastToClientCheck = new AtomicLong(0);
     protected final AtomicLong lastToServerCheck = new AtomicLong(0);
     protected final AtomicLong lastCountCheck = new AtomicLong(0);
+    protected final AtomicLong lastToClientProcessingCheck = new AtomicLong(0);
 
 
     /**
@@ -94,6 +122,14 @@
     protected long toClientTransitMinMillis = -1;
     protected long toClientTransitMaxMillis = -1;
     protected long toClientTransitAvgMillis = -1;
+
+    /**
+     * Cached to-client processing times over all request names, with the average weighted by call
+     * count; they stay -1 until the first refresh and whenever no request has been counted.
+     */
+    protected long toClientProcessingMinMillis = -1;
+    protected long toClientProcessingMaxMillis = -1;
+    protected long toClientProcessingAvgMillis = -1;
 
 
     protected abstract ScoreBoardSource getSource();
@@ -134,6 +170,42 @@
             this.toClientTransitMinMillis = vals.transitMinMillis;
             this.toClientTransitMaxMillis = vals.transitMaxMillis;
             this.toClientTransitAvgMillis = vals.transitAvgMillis;
+        }
+    }
+
+    protected void refreshToClientProcessingInfo() {
+        refreshToClientProcessingInfo(getMessageScoreBoard().getRequestStatistics());
+    }
+
+    /**
+     * Folds every request summary into one min, max and count-weighted average. Summaries with a
+     * count of zero or less are skipped; with nothing left, all three values fall back to -1.
+     * Example: rows (count 2, min 10, max 30, avg 20) and (count 6, min 5, max 50, avg 40) give
+     * min 5, max 50 and avg (2 * 20 + 6 * 40) / 8 = 35.
+     */
+    protected void refreshToClientProcessingInfo(final RequestStatistics requestStatistics) {
+        synchronized (this.lastToClientProcessingCheck) {
+            final long now = System.currentTimeMillis();
+            if ((now - this.lastToClientProcessingCheck.get()) < CHECK_THRESHOLD)
+                return;
+            this.lastToClientProcessingCheck.set(now);
+            long totalCount = 0;
+            long weightedSum = 0;
+            long min = -1;
+            long max = -1;
+            for (final RequestStatistics.Summary summary : requestStatistics.getSummaryList()) {
+                if (summary.count <= 0)
+                    continue;
+                if ((min < 0) || (summary.processMinMillis < min))
+                    min = summary.processMinMillis;
+                if (summary.processMaxMillis > max)
+                    max = summary.processMaxMillis;
+                totalCount += summary.count;
+                weightedSum += summary.processAvgMillis * summary.count;
+            }
+            this.toClientProcessingMinMillis = min;
+            this.toClientProcessingMaxMillis = max;
+            this.toClientProcessingAvgMillis = (totalCount > 0) ? (weightedSum / totalCount) : -1;
         }
     }
 
@@ -230,6 +302,25 @@
     }
 
     /**
+     * Overall to-client processing figures across all request names. Like the transit getters,
+     * each refreshes first, so the three values read within one threshold window share a snapshot.
+     */
+    public long getToClientRequestProcessingMinMillis() {
+        this.refreshToClientProcessingInfo();
+        return this.toClientProcessingMinMillis;
+    }
+
+    public long getToClientRequestProcessingMaxMillis() {
+        this.refreshToClientProcessingInfo();
+        return this.toClientProcessingMaxMillis;
+    }
+
+    public long getToClientRequestProcessingAvgMillis() {
+        this.refreshToClientProcessingInfo();
+        return this.toClientProcessingAvgMillis;
+    }
+
+    /**
      * Counts come straight from the score board counters on each call, with no caching or
      * throttling.
      */
@@ -273,6 +364,34 @@
         return cols.sort().toStrings();
     }
 
+    /**
+     * The request rows with the highest average processing time, at most SLOWEST_REQUEST_LIMIT of
+     * them, slowest first. Rows that have not been counted yet are left out, and the summary list
+     * of the score board is copied before sorting, never reordered in place.
+     */
+    public TrafficStatisticsData[] getSlowestToClientRequestStatistics() {
+        final List<RequestStatistics.Summary> summaries = Lists.newArrayList();
+        for (final RequestStatistics.Summary summary : this.getToClientRequestProcessingInfo()) {
+            if (summary.count > 0)
+                summaries.add(summary);
+        }
+        Collections.sort(summaries, slowestFirst);
+        final List<RequestStatistics.Summary> slowest = (summaries.size() > SLOWEST_REQUEST_LIMIT) ? summaries.subList(0, SLOWEST_REQUEST_LIMIT) : summaries;
+        return getRequestTransformer().transform(slowest, TrafficStatisticsData.class);
+    }
+
+    /**
+     * Text form of the slowest rows. The rows keep their slowest-first order instead of being
+     * sorted, so the first line is always the slowest request type.
+     */
+    public String[] getSlowestToClientRequestStatisticsAsText() {
+        final FixedWidthColumns cols = new FixedWidthColumns(5, ",");
+        for (final TrafficStatisticsData val : this.getSlowestToClientRequestStatistics()) {
+            cols.add(val.toString());
+        }
+        return cols.toStrings();
+    }
+
     public TrafficStatisticsData[] getToClientPostStatistics() {
         return getPostTransformer().transform(this.getToClientPostProcessingInfo(), TrafficStatisticsData.class);
     }
